On the normal, non-first-launch path, the splash screen always holds the user for the full 1500 ms before going to home or login. A user who taps the splash to get going still has to wait it out. The presenter should let the splash view ask to leave early. Call it `skipSplash()`, since the activity has to wire it to its tap handling. A skip should route at once to the same place the timer would have chosen. The user must never be navigated twice. On first launch the guide stays as it is, and nothing changes for users who never skip.

Today the routing has two branches. On first launch `routeByFirstLaunch` clears the flag and calls `view.openGuide()` straight away. Otherwise `scheduleSplashDelay` subscribes to `Observable.timer(1500, TimeUnit.MILLISECONDS)` on the main thread and hands the result to `subscriptions.add(...)`. When that timer ticks, `checkLoginState` asks `repository.getCurrentUser()` and goes to home or login. The only handle on the timer is the composite `subscriptions`, which the comment says is cancelled on destroy. Nothing else can reach that timer, so the wait is fixed. Nothing the user does can make it shorter.

The missing piece is an early exit. To offer one, the presenter has to do three things. It must remember the timer on its own so it can cancel just that timer. It needs an entry point the view can call. And it must make sure the timer and the early exit cannot both navigate. That third point matters most. The timer callback and a tap handler both run on the main thread. So there is no real concurrency, but they can still fire in either order close to the 1500 ms mark. If both reached `checkLoginState`, `openHome` or `openLogin` would run twice. On Android that could mean two activities stacked on top of each other.

I keep the timer in a `Subscription` field, `splashDelay`, and still add it to `subscriptions`, so destroy cancels it as before. I add a `routed` flag. `checkLoginState` checks it first and sets it before choosing a destination. Whichever path gets there first wins, and the other becomes a no-op. The timer callback also clears `splashDelay`, so a later skip sees that no wait is pending. The public `skipSplash()` returns early when a route has already been taken or no timer is pending. Otherwise it unsubscribes the timer, clears the field and calls `checkLoginState` directly.

Another approach the code suggests is to call `subscriptions.clear()` or similar from the skip method. That would also tear down anything the base class or subclasses keep in the composite, not just the splash timer. I would also have to rely on composite methods I have not checked. Calling `unsubscribe()` on the single `Subscription` that `subscribe(...)` returned depends only on the plain RxJava contract. It leaves an already-unsubscribed entry in the composite, which is harmless when destroy runs. Another option is to merge the timer with a view-click `Observable`, but the view only exposes navigation methods to the presenter. A plain method call fits the way `SplashActivity` already drives the presenter through `setView` and `initSubscriptions`.

The first-launch branch needs care. There the guide is the destination, so it sets `routed = true` before `view.openGuide()`. A tap that arrives while the guide is opening must not also send the user to home or login. Since `splashDelay` is never set on that branch, `skipSplash` would already do nothing. Setting `routed` as well keeps the flag truthful about whether a destination has been chosen, and it makes the intent explicit.

`initSubscriptions` is where routing starts, so it also resets the state. After the call to `super.initSubscriptions()`, it unsubscribes any `splashDelay` left from an earlier start, nulls it and sets `routed` back to false. Only then do `feedManager.resetPlayAlert()` and `routeByFirstLaunch()` run as before. Today the activity calls `initSubscriptions` once after `setView`, so this reset probably never matters in practice. But the presenter should not carry a stale flag that silently blocks routing if it is ever started again. I also pull the 1500 into a `SPLASH_DELAY_MS` constant. The timer and its comment in `scheduleSplashDelay` then refer to the same named duration. The comment in `scheduleSplashDelay` changes to say the timer is also held so a skip can cancel it.

Take an example. A returning, logged-in user taps the splash 300 ms after `initSubscriptions`. Under the current lines the tap has no effect: the timer fires at 1500 ms, `getCurrentUser()` is non-null, and `openHome()` runs then. Under the new lines, `skipSplash()` at 300 ms finds `routed` false and `splashDelay` set. It unsubscribes the timer and calls `checkLoginState`, which sets `routed` and calls `openHome()` at 300 ms. The timer never ticks. A second tap at 400 ms finds `routed` true and returns.

The other ordering is a tap just after the timer fires. The callback sets `splashDelay` to null and routes, setting `routed`. The skip then returns early on either condition. A first-launch user who taps gets the guide and nothing else, as today. A user who never taps sees the same 1500 ms wait and the same home-or-login choice, because `checkLoginState` still tests `getCurrentUser() == null` the same way. Its null-view guards in `onLoggedIn` and `onLoggedOut` are unchanged.

The new method assumes it is called on the main thread, like the `observeOn(AndroidSchedulers.mainThread())` callback, and the javadoc says so. The flag is a plain field, not an atomic, because both writers run on that one thread. Callers do not need to change. `setView` and `initSubscriptions` keep their signatures, and the Dagger-generated factory still builds the presenter with its no-argument constructor. The activity then has to call `presenter.skipSplash()` from its tap handling, which is a separate step.

Tests should pin down four cases, using a test scheduler or by driving the timer directly. A skip before the delay routes once, to the destination chosen by `getCurrentUser()`, and the later tick does nothing. A tick followed by a skip navigates only once. A skip on first launch leaves only `openGuide()` called. With no skip, the user is routed after the full delay, exactly as now.

@@ -15,10 +15,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 final class SplashPresenter extends BasePresenter {
+
+    // How long the splash stays up on the timed path unless the user skips it.
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Inject
     UserRepository repository;
@@ -26,6 +30,10 @@
     FeedSettings feedManager;
 
      private SplashView view;
+    // The pending splash timer, or null when no timed route is waiting.
+    private Subscription splashDelay;
+    // Set once a destination has been chosen, so the timer and a skip never both navigate.
+    private boolean routed;
 
     @Inject
     SplashPresenter() {
@@ -37,6 +45,7 @@
         if (launchPreferences.isFirstLaunch()) {
             // The flag is cleared before the guide opens, so the next launch takes the timed path.
             launchPreferences.setFirstLaunch(false);
+            routed = true;
             view.openGuide();
         } else {
             scheduleSplashDelay();
@@ -44,20 +53,25 @@
     }
 
     private void scheduleSplashDelay() {
-        // Waits 1500 ms, then checks login state on the main thread, where navigation must run.
-        // The timer is kept in subscriptions, so destroy cancels it.
-        subscriptions.add(Observable
-                .timer(1500, TimeUnit.MILLISECONDS)
+        // Waits SPLASH_DELAY_MS, then checks login state on the main thread, where navigation must run.
+        // The timer is kept in subscriptions, so destroy cancels it, and in splashDelay, so a skip can.
+        splashDelay = Observable
+                .timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long flag) {
+                        splashDelay = null;
                         checkLoginState();
                     }
-                }));
+                });
+        subscriptions.add(splashDelay);
     }
 
     private void checkLoginState() {
+        // Only the first route counts; a late timer tick or a repeated skip is ignored.
+        if (routed) return;
+        routed = true;
         // A null current user counts as logged out.
         if (repository.getCurrentUser() == null) {
             onLoggedOut();
@@ -79,8 +93,25 @@
     public void initSubscriptions() {
         // Parent setup runs before any routing starts.
         super.initSubscriptions();
+        // Cancel any wait left from an earlier start so routing begins fresh.
+        if (splashDelay != null) splashDelay.unsubscribe();
+        splashDelay = null;
+        routed = false;
         feedManager.resetPlayAlert();
         routeByFirstLaunch();
+    }
+
+    /**
+     * Called by the view when the user asks to leave the splash early, for example by tapping it.
+     * Cancels the pending wait and routes at once, as the timer would have. Has no effect on the
+     * first-launch path, before the wait starts, or once a destination has been chosen.
+     * Must be called on the main thread, like the timer callback.
+     */
+    public void skipSplash() {
+        if (routed || splashDelay == null) return;
+        splashDelay.unsubscribe();
+        splashDelay = null;
+        checkLoginState();
     }
 
     public void setView(SplashView view) {
